When a serving cell drops out between two loads, the map keeps showing its pin as active. The loader only rebuilds pins when a new cell id appears. Callers should be able to opt in to a refresh when a cell disappears too. The default behaviour must stay as it is.

Right now loadInBackground sets mSomethingChanged only when a cid from Processor's main cells is missing from mLastCids. Only then does it query the caught cells and walk every pin in mMarkers to recompute setActive. The field comment states the consequence directly: with last [1, 2] and now [1], the flag stays false. The walk that would reset the pin of cid 2 to inactive never runs, so that pin stays marked active until some unrelated new cid shows up. hasSomethingChanged also reports false, so a caller watching it has no reason to redraw.

I don't want to change the rule for everyone. Some callers probably rely on the cheap "no new cid, no query" path, and the comment documents that behaviour. So I am adding an opt-in flag, mRefreshOnCellLoss, with a public setter. It defaults to false. After the cid loop, when the flag is on and nothing has triggered yet, a check asks whether mCurrentCids still contains every id in mLastCids. If any is missing, mSomethingChanged becomes true. The existing path then reloads and resets the active flags. I could track removed ids separately and reset only those pins, but the existing walk over mMarkers already handles inactivation correctly. Reusing it keeps a single code path for the active state.

Examples. Last [1, 2], now [1]: today nothing is reloaded and pin 2 stays active. With the option on, the flag is true, the query runs, pin 2 is set inactive, and hasSomethingChanged returns true. mNewMarkers holds only caught cells not already in mMarkers, which is usually empty. Last [1], now [] (no cell data): containsAll fails, so every pin is reset to inactive. Last [], now []: nothing changes. With the option off, every result is identical to today. The field comment needs to mention the option, because "does not set it" becomes conditional.

The flag is written from the caller's thread and read on the worker. That matches how the other fields here are shared, so I am leaving it plain. A test should set the option, feed cids [1, 2] and then [1], and check that hasSomethingChanged is true and that the pin for cid 2 is inactive. The same sequence with the option off should keep hasSomethingChanged false.

@@ -50,10 +50,15 @@
     @Nullable
     private LatLng mFarthestLatLng;
     /**
-     * Set only by a cid that is new; a cell disappearing does not set it, e.g. last [1, 2] and now
-     * [1] leaves it false.
+     * Set by a cid that is new; a cell disappearing sets it only when mRefreshOnCellLoss is on,
+     * e.g. last [1, 2] and now [1] leaves it false by default.
      */
     private boolean mSomethingChanged = false;
+    /**
+     * When true, a cid present in the last load but missing now also counts as a change, so pins
+     * of lost cells get reset to inactive.
+     */
+    private boolean mRefreshOnCellLoss = false;
     private List<Cell> mCells;
     private List<Long> mLastCids;
     private List<Long> mCurrentCids;
@@ -84,6 +89,9 @@
                 }
                 mCurrentCids.add(cell.getCid());
             }
+        }
+        if (mRefreshOnCellLoss && !mSomethingChanged && !mCurrentCids.containsAll(mLastCids)) {
+            mSomethingChanged = true;
         }
 
         CopyOnWriteArrayList<Pin> markers = new CopyOnWriteArrayList<>();
@@ -137,6 +145,13 @@
         return mCurrentCids;
     }
 
+    /**
+     * Makes a load also count a cell that disappeared since the previous load as a change.
+     */
+    public void setRefreshOnCellLoss(boolean refreshOnCellLoss) {
+        mRefreshOnCellLoss = refreshOnCellLoss;
+    }
+
     public boolean hasSomethingChanged() {
         return mSomethingChanged;
     }
